When the profile page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The three tab fragments come back through their tags and are retained, but the page always returns to the tab named in the launching intent and jumps back to the top. Someone reading the followers list halfway down lands on the broadcast tab at the top. The page should come back on the tab the user last chose and near the scroll position they left, falling back to today's behaviour on a first start.

The page keeps two pieces of view state in plain fields: `type`, the index of the tab it wants to show, and the scroll offset of `mScrollView`. Neither survives recreation. `getIntentExtra` reads `type` from the "type" extra with a default of 0. `setData` always builds a transaction that shows the broadcast fragment and hides the other two, and `currentTabIndex` starts at 0 to match. The first focus gain then calls `resetTabInit(type)`, which swaps fragments only if `type` differs from 0. Whatever tab the user clicked through `broadCastListener`, `followListener` or `followersListener` is lost, because those only change `type` and `currentTabIndex` on the old instance.

The fragments themselves already survive. `setData` looks them up by the tags "broadcast", "followers" and "follow" before making new ones, and all three use `setRetainInstance(true)`. So the content the user was reading is probably still loaded after a rotation, and only the selection and the offset are gone. Every launch site opens the page with tab 0, except the "my" screen, which passes its own tab. In practice recreation therefore almost always drops the user onto the broadcast tab at the top.

Take one case. Someone opens a profile with tab 0, taps the followers label, scrolls to offset 900 and rotates. Today the new instance reads `type` 0 from the intent. `setData` shows broadcast, the posted `mScrollPositionRunnable` scrolls to 0, and the focus gain runs `resetTabInit(0)`, which starts no transaction because `currentTabIndex` is already 0. The followers list is hidden and the page is at the top. With the change, the saved bundle holds tab 2 and offset 900. The restore step sets `type` to 2, and the focus gain runs `resetTabInit(2)`, which hides broadcast and shows followers. Then the offset 900 is applied.

For saving I override `onSaveInstanceState` and store `type` and `mScrollView.getScrollY()` under two private key constants. I store `type` rather than `currentTabIndex` on purpose. Once `resetTabInit` has run the two are equal. If the page is recreated before it ever gained focus, though, `currentTabIndex` is still 0 while `type` still holds the intent's tab. Saving `type` keeps that tab and does not quietly reset it to broadcast.

For restoring I use `onRestoreInstanceState` and leave the bundle handed to creation alone. The base activity drives `loadXml`, `init` and `setData` from its own creation step. That probably does not pass the bundle along, and changing that hook would reach other screens. `onRestoreInstanceState` runs after start and before the window takes focus. The existing `onWindowFocusChanged` then picks up the restored `type` without any change to `resetTabInit` or `setData`. The ordering against `getIntentExtra` also comes out right: the intent is read first in `loadXml`, and the saved value overrides it later.

The restored index must be checked. `resetTabInit` indexes `fragments[index]` directly, so an index outside 0 to 2 would throw the moment it differs from `currentTabIndex`. Saved state should only ever hold what `type` held, but I accept the saved tab only when it lies between 0 and 2 and otherwise keep the intent's value. The offset is read with a default and treated as "nothing to restore" when it is negative.

The scroll offset is the awkward part, and I want it applied after the tab switch, not before. The obvious spot is `mScrollPositionRunnable`, which `init` already posts and which runs after the first layout. At that moment the broadcast fragment is still the one shown, so offset 900 would be measured against the broadcast content, and the swap to followers would then change the content under it. I leave that runnable jumping to the top as it does today. I add a second runnable, posted from `onWindowFocusChanged` right after `resetTabInit(type)`. Focus probably arrives after the first layout, so it runs after the top jump, and it is queued behind the fragment transaction that `commit` schedules.

`ScrollView.scrollTo` probably clamps to the content it has laid out. If the restored tab's list is momentarily shorter than before, the page stops at its bottom and does not overshoot. Given the retained fragments, I accept that as best effort. A layout listener that retries until the content is tall enough would bring in more machinery than this small feature deserves.

The restore must happen once. `onWindowFocusChanged` fires on every focus gain, including after dialogs such as `cancleDialog` close. The pending offset therefore lives in a field that starts at -1, meaning nothing to restore. The new runnable scrolls only when the field is 0 or more and then sets it back to -1. If focus comes twice before the runnable runs, it is posted twice and the second run finds -1 and does nothing. On a first start the field stays -1, nothing extra is posted, and behaviour is exactly as today.

Restoring the offset does not wrongly trigger loading. The load-more branch in `mScrollChangedListener` requires `isTouchMove`, which only the touch listener sets. A fresh instance has it false until the user drags, so a programmatic `scrollTo` to 900 fires no `onScroll...AutoFresh` callback. It does update the top bar, because `onScrollChanged` still sets `mTabTop` visibility and alpha from `t`. A restored offset past 60dp therefore shows the faded-in bar just as manual scrolling would.

Nothing visible to other classes changes. `startActivity(Context, int, String)` keeps its signature and extras. The three `setOnScroll...FreshInterface` methods and the nested interfaces that the fragments implement are untouched. The intent-supplied tab is still honoured on a first start. The new keys only live in the activity's own saved-state bundle, which nothing else reads.

Several comments become stale and need mending. The doc on `type` should say it can also come from saved state. The note in `getIntentExtra` should say a recreated page replaces the intent's tab. The comment in `onWindowFocusChanged` claims only the intent can ask for a non-zero first tab. The comment in `setData` says broadcast is shown to match index 0, which is still true at that point but should mention that a recreated page switches later.

A test should rotate with each of the three tabs selected and check that the same label is selected and the same fragment shown afterwards. It should also check that a first start with tab 0 or with another tab behaves as before. It should scroll down, rotate, and check that the offset lands near the saved value and the top bar state matches. A focus change after that must not scroll again. No load-more callback should fire until the user drags.

@@ -65,9 +65,17 @@
 
     /**
      * Tab index: 0 broadcast, 1 follow, 2 followers. It starts from the "type" extra (default 0),
-     * is updated by resetTabInit, and picks which load-more callback the scroll listener fires.
+     * is replaced by the saved tab when the activity is recreated, is updated by resetTabInit,
+     * and picks which load-more callback the scroll listener fires.
      */
     int type;//默认显示的Fragment
+
+    /**
+     * Keys under which the wanted tab and the scroll offset are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Profile uid from the "uid" extra. It is passed to getUserInfo and placed in each fragment's
@@ -287,6 +295,26 @@
         }
     };
 
+    /**
+     * Scroll offset saved before recreation, or -1 when there is nothing to restore. It is used
+     * once and then set back to -1.
+     */
+    int mRestoreScrollY = -1;
+
+    //恢复滚动位置
+    Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted after the restored tab is switched in, so the offset refers to that tab's
+            // content. scrollTo stops at the end of the content, so a shorter page ends at its
+            // bottom. isTouchMove is still false here, so no load-more callback fires.
+            if (mRestoreScrollY >= 0) {
+                mScrollView.scrollTo(0, mRestoreScrollY);
+                mRestoreScrollY = -1;
+            }
+        }
+    };
+
     //注册广播用于更换头像的时候更新UI
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -308,7 +336,8 @@
     };
 
     private void getIntentExtra() {
-        // A missing extra opens the broadcast tab.
+        // A missing extra opens the broadcast tab. A recreated activity replaces this tab with
+        // the saved one in onRestoreInstanceState.
         type = getIntent().getIntExtra("type",0);
         uid = getIntent().getStringExtra("uid");
     }
@@ -549,13 +578,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is the tab the page wants: the visible one once resetTabInit has run, or the
+        // intent's tab if the page has not gained focus yet.
+        outState.putInt(STATE_TAB, type);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first focus gain, so onWindowFocusChanged switches to this tab. Only
+        // indexes 0 to 2 name a tab; anything else keeps the intent's tab.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, type);
+        if (savedTab >= 0 && savedTab <= 2) {
+            type = savedTab;
+        }
+        // A missing or negative offset leaves nothing to restore.
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        mRestoreScrollY = savedScrollY >= 0 ? savedScrollY : -1;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On every focus gain the selection is reapplied. The first call switches fragments only
-        // if the intent asked for a tab other than 0; later calls with an unchanged index run no
-        // transaction.
-        if (hasFocus)
+        // if the intent or the saved state asked for a tab other than 0; later calls with an
+        // unchanged index run no transaction.
+        if (hasFocus) {
             resetTabInit(type);
+            // A saved offset is applied once, after the restored tab has been switched in.
+            if (mRestoreScrollY >= 0) {
+                mScrollView.post(mRestoreScrollRunnable);
+            }
+        }
     }
 
     /**
@@ -626,7 +683,8 @@
         fragments = new Fragment[]{mBroadcastFragment, mFollowFragment, mFollowersFragment};
         transaction = getSupportFragmentManager().beginTransaction();
         // Broadcast is shown and the other two hidden, matching currentTabIndex 0. Fragments
-        // already added are only shown or hidden.
+        // already added are only shown or hidden. A recreated activity switches to its saved tab
+        // later, on the first focus gain.
         if (!mBroadcastFragment.isAdded()) {
             transaction.add(R.id.container, mBroadcastFragment, "broadcast").show(mBroadcastFragment);
         } else {
